The mini program list gives no diagnostics when its header offset and its data disagree. The offset is static, so any screen can shift the rows of every list, and a rotation resets it silently. A bad position fails with only a bare index error, and an unknown view type returns null without a word. We want the device log to show which list was affected, how many objects it held, and what the offset was and had been. Problems should always be logged, routine detail only when switched on. Rows, results and exceptions must stay as they are.

The weak point of this adapter is the offset between adapter positions and data indexes. HEAD_VIEW_COUNT is a public static int, so it belongs to no particular list, and any code that writes it moves the mapping for every instance at once. Nothing records that such a write happened. When a row then comes out wrong or binding fails, the value that explains it may already have been overwritten.

Binding is where the damage surfaces. It computes i - HEAD_VIEW_COUNT and passes the result straight to datas.get, once for the logo and once for the name. If the result is out of range, the list throws, and the exception carries an index and perhaps a size. It does not say which adapter position was being bound, nor which offset was subtracted, and those are the two numbers needed to tell a wrong offset from a wrong list.

Take five objects and an offset of 1, with an item holder bound at position 0. The present lines ask for index -1 and throw. With the new lines the same exception still leaves the method, but an error entry precedes it, saying that position 0 maps to data index -1, outside the list, followed by the adapter's identity, 5 objects, offset 1, and the offset at the last setData. The reader sees at once that a header slot was reserved and an item row was bound in it.

The second case is a change of offset under a list that is already on screen. Suppose setData runs with five objects while the offset is 1, and a rotation notification then sets it to 0. The handler requests no redraw, as its own comment says. If the list still asks for position 5 from its earlier count, binding looks up index 5 in a list of five and throws. Today nothing links that failure to the rotation. Afterwards the handler leaves a warning that the offset went from 1 to 0, and the binding error reports offset 0 with 1 at the last setData.

That second number is why I want one small piece of remembered state. The current offset alone cannot show drift, because by the time anything fails it is simply the new value. Storing the offset when setData fills the list gives each instance its own reference point, taken just before the full redraw is requested. I start it at -1 so that an adapter which has never received data is recognisable in the log.

The shared static also shapes the rotation warning. If two adapters are subscribed, the first one notified moves the offset from 1 to 0, and the second finds 0 already there. Comparing only the value before and after would leave the second silent, although its rows were set up with 1. So the warning also fires when an adapter holds objects and its remembered offset differs from the current one. An empty adapter is left out of that second test, since it has no data rows to misplace.

A consequence is that an adapter whose data is never set again can repeat this warning on later rotations. I accept that: rotations are rare, and the message stays true until the next setData. When nothing differs, which is the normal case given that the offset starts at 0 and both events set it to 0, the handler writes only a debug entry, so ordinary rotations add nothing to a default log.

I considered mending the behaviour instead, by clamping the index, skipping the bind or asking for a redraw in the handler. Each of those changes what the list shows or when it redraws, and clamping would hide the very mistake I want to expose. The aim here is evidence, so datas.get still throws for a bad index, and both orientation events still set the offset to 0 without a redraw. Reading the offset once into a local also guarantees that the logged index is the one actually used for both the logo and the name.

There is a quieter failure that never throws. With an offset of 1, position 3 shows datas[2], which is correct if a header sits above and wrong if it does not. No range check can catch that. For it I want a per-row trace of position and data index, but only at verbose level, because binding happens on every scroll and would otherwise flood the log.

Creating holders has its own silent spot: the fallback branch returns null, and the list that receives it fails later, away from the cause. A warning with the view type number, just before the null goes back, is enough. The return value itself stays. Subscribing and unsubscribing get debug entries too, since an adapter that never unsubscribed keeps reacting to rotations, and matching those entries by identity makes it easy to spot.

For output I use the platform's Log class with a single tag. Warnings and errors are written unconditionally. Debug and verbose entries are guarded by Log.isLoggable, so their strings, apart from the short offset text built on each rotation, are not built unless someone raises the level for the tag on a device. The tag has 17 characters, inside the 23 that older platform versions allow for that check. The entries hold counts, offsets, positions and an identity hash, and no program names or logos, so reading a log does not reveal what somebody has opened.

One existing path deserves care. setData with a null argument clears the list and then throws from addAll, as its comment describes. The remembered offset and the debug entry come after addAll, so that call fails exactly as before and does not claim to have set anything. The previous size has to be read before the clear, otherwise the entry would always report that zero objects were replaced.

A test should pin both sides. With five objects and an offset of 1, binding an item holder at position 0 should still throw an index exception and leave one error entry naming position 0 and index -1. Sending either orientation event after setData with offset 1 should leave the offset at 0 and produce a warning, from each of two adapters that hold data, while the same event with offset 0 throughout should produce none. Since the offset is static, every test has to restore it, and the test setup needs a working stand-in for Log.

@@ -9,6 +9,7 @@
  */
 package org.welnovel.ui.miniProgram.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
+     * Log tag. Warnings and errors are always written; debug entries (data, observers, rotation)
+     * and verbose entries (one per bound row) only when that level is enabled for this tag.
+     */
+    private static final String TAG = "ExtendHeadAdapter";
+    /**
+     * Value of HEAD_VIEW_COUNT when setData last filled this adapter, or -1 before the first call.
+     * Used only for diagnostics: a difference from the current value means the shared offset was
+     * moved after the rows were set up.
+     */
+    private int offsetAtSetData = -1;
+    /**
      * -1 keeps the text color from the layout; any other value is applied to every name during
      * binding.
      */
@@ -50,8 +62,13 @@
      * addAll throw.
      */
     public void setData(List<MiniProgramObject> data) {
+        int previousSize = datas.size();
         datas.clear();
         datas.addAll(data);
+        offsetAtSetData = HEAD_VIEW_COUNT;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: replaced " + previousSize + " objects; " + describeState());
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +87,9 @@
             View HolderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mini_program_item_layout_v212, parent, false);
             return new ItemViewHolder(HolderView);
         }else{
+            // The list fails later on a null holder, so name the view type while it is known.
+            Log.w(TAG, "onCreateViewHolder: no layout for view type " + i + ", returning null; "
+                    + describeState());
             return null;
         }
     }
@@ -96,8 +116,18 @@
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             // Adapter position i maps to data index i - HEAD_VIEW_COUNT; with an offset of 1,
             // position 3 would show datas[2].
-            holder.imageView.setImage(datas.get(i - HEAD_VIEW_COUNT).getLogo(),null,null);
-            holder.tvName.setText(datas.get(i - HEAD_VIEW_COUNT).getName());
+            int dataIndex = i - HEAD_VIEW_COUNT;
+            if (dataIndex < 0 || dataIndex >= datas.size()) {
+                // datas.get below still throws; its message lacks the position and the offset, so
+                // they are recorded here first.
+                Log.e(TAG, "onBindViewHolder: position " + i + " maps to data index " + dataIndex
+                        + ", outside the list; " + describeState());
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position " + i + " shows data index " + dataIndex
+                        + "; " + describeState());
+            }
+            holder.imageView.setImage(datas.get(dataIndex).getLogo(),null,null);
+            holder.tvName.setText(datas.get(dataIndex).getName());
             if(nameColor != -1){
                 holder.tvName.setTextColor(nameColor);
             }
@@ -116,22 +146,57 @@
     public void addObserver() {
         NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.screenOrientationLandscape);
         NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.screenOrientationPortrait);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addObserver: " + describeState());
+        }
     }
 
     public void removeObserver() {
         NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.screenOrientationLandscape);
         NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.screenOrientationPortrait);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeObserver: " + describeState());
+        }
     }
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         // Either orientation sets the offset to 0. No redraw is requested here, so the value takes
         // effect on the next bind or data change.
+        int previousOffset = HEAD_VIEW_COUNT;
         if (id == NotificationCenter.screenOrientationLandscape) {
             HEAD_VIEW_COUNT = 0;
+            logOffsetReset("landscape", previousOffset);
         }else if(id == NotificationCenter.screenOrientationPortrait){
             HEAD_VIEW_COUNT = 0;
-        }
+            logOffsetReset("portrait", previousOffset);
+        }
+    }
+
+    /**
+     * Records an orientation event. It is a warning when the offset moved, or when this adapter
+     * holds objects that were set under another offset; the second test is needed because another
+     * adapter may have handled the same event first and already reset the shared value.
+     */
+    private void logOffsetReset(String orientation, int previousOffset) {
+        boolean moved = previousOffset != HEAD_VIEW_COUNT;
+        boolean staleRows = !datas.isEmpty() && offsetAtSetData != HEAD_VIEW_COUNT;
+        String change = orientation + ": offset " + previousOffset + " -> " + HEAD_VIEW_COUNT;
+        if (moved || staleRows) {
+            Log.w(TAG, change + " without a redraw; " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change + "; " + describeState());
+        }
+    }
+
+    /**
+     * Common tail of every log entry. The identity hash tells apart the instances that share the
+     * static offset; names and logos are left out on purpose.
+     */
+    private String describeState() {
+        return "adapter " + Integer.toHexString(System.identityHashCode(this))
+                + ", " + datas.size() + " objects, offset " + HEAD_VIEW_COUNT
+                + " (" + offsetAtSetData + " at last setData)";
     }
 
     @Override
